The prank ships four cracked-glass images, but every run shows the same one, because the overlay always asks for the first image. Anyone who tries the prank more than once sees identical damage every time, which makes it look fake quickly, and the other three images are never used. Each run should show one of the four images at random, and it should never repeat the image from the previous run, including after the prank has been stopped and started again.

When the overlay is built, showBrokenScreen calls setGlassImage(0) right after getting the window manager. setGlassImage maps 0 to 3 onto glass_001 to glass_004 and falls back to glass_001 for anything else. The argument is always the literal 0, so glassImageRes is always glass_001. The switch and its rndNumber parameter were clearly written for a random pick that never got wired in. The cause is just that hard-coded 0.

The fix is to produce an index from 0 to 3 and pass it to setGlassImage in place of the 0. I keep setGlassImage as it is. Its contract, "0 to 3 to one of four drawables, anything else to the first", is still correct, and keeping the mapping there means the new code never touches resource ids.

A plain random.nextInt(4) would already use all four images. But with four choices, back-to-back runs would repeat the previous image a quarter of the time. For a prank that is often shown twice in a row to the same person, that is exactly the case that looks fake. So the pick should exclude the image used last time.

Where "last time" is stored matters. A field on the service is not enough. Stopping the prank, whether by a stop action or a null intent, calls stopSelf, so the service is destroyed and a new instance with fresh fields handles the next start. A field would be lost at exactly the moment it is needed. The service already reads settings through TimerPreferences, but that class lives elsewhere and I don't want to grow its API for a value that only this service cares about. Instead I keep a small private preferences file, GLASS_PREFS, with one int under KEY_LAST_GLASS. I reach it through the Context that showBrokenScreen already receives, which at the call site is getApplicationContext(). It is a new key in a new file, so no existing stored data changes meaning. I write it with apply() so the UI thread does not wait on disk, and nothing reads the value back within the same run.

To exclude the previous image without a retry loop, I draw from one fewer value and step over the excluded one. If the stored last index is valid, I call nextInt(GLASS_IMAGE_COUNT - 1), which gives 0 to 2. If the result is at least last, I add one. With last = 1, the draws 0, 1 and 2 become 0, 2 and 3, so each of the three other images has probability one third, and 1 can never come back. With last = 3, the draws 0, 1 and 2 stay as they are, so the range is 0 to 2. With last = 0, they become 1 to 3. In every case the result stays within 0 to GLASS_IMAGE_COUNT - 1, so setGlassImage never hits its default branch through this path.

On a first run there is no stored value, and getInt returns the default -1. That case, and any stored value outside 0 to 3, uses nextInt(GLASS_IMAGE_COUNT) over all four images. I guard the out-of-range case too, not only -1, because someone could later reduce the image count. A leftover index of 3 with only three images would then otherwise skew the skip arithmetic.

GLASS_IMAGE_COUNT is a constant set to 4, next to glassImageRes. It has to agree with the number of real cases in setGlassImage's switch. A comment on the constant ties the two together so that adding a fifth drawable means touching both. The Random instance is a final field created once per service instance, not a new Random on every call. That needs java.util.Random and android.content.SharedPreferences as imports. Both are standard, and the file already uses the Context API.

Everything else stays as it is. setGlassImage is still called before glassPlayer is set up and before the layout is inflated. brokenScreenImage.setImageResource(glassImageRes) still reads the field once the overlay is built, and the image still stays GONE until showHandler reveals it after the fire. The only visible difference is which drawable that reveal shows. Nothing outside the service calls setGlassImage or depends on which image appears. From what I know of MainActivity and TimerScreen, they only build Intents targeting the service class to start or stop it, so they are unaffected.

A quick start followed by another start without a stop stays safe. The second run reads the index the first run stored and avoids it, and each run stores its own pick. If the preferences write is somehow lost, the worst case is a possible repeat on the next run, not a crash or an invalid index.

A test should pin down the index rule rather than the random draws. Seed or stub the Random, then check three things. With no stored value, every result falls in 0 to 3. With a stored last of 0, 1, 2 or 3, the result is never equal to last and stays in range. The stored value afterwards equals the returned index. A loop of many calls with a fixed seed should reach every index other than the excluded one, which shows the skip does not bias the pick or leave any image out.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 import com.pelrario.timebombprank.fireanimation.FireCompleteListener;
 import com.pelrario.timebombprank.view.CustomView;
 
+import java.util.Random;
+
 /**
  * Displays the fake bomb prank with broken screen glass image and triggers fire animation. Tap
  * the notification to stop the prank.
@@ -57,6 +60,16 @@
   private WindowManager windowManager;
   private ImageView brokenScreenImage;
   private CustomAnimationView fireAnimationView;
+  /**
+   * Preferences file and key that remember which cracked-glass image the previous run showed.
+   */
+  private static final String GLASS_PREFS = "broken_glass";
+  private static final String KEY_LAST_GLASS = "lastGlassIndex";
+  /**
+   * Number of cracked-glass drawables that setGlassImage maps; keep it in step with its switch.
+   */
+  private static final int GLASS_IMAGE_COUNT = 4;
+  private final Random random = new Random();
   private int glassImageRes;
   private boolean digitalBomb;
   private CustomView bombView;
@@ -204,8 +217,8 @@
 
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-    //set glass image
-    setGlassImage(0);
+    // Picks one of the cracked-glass images at random, never the same one twice in a row.
+    setGlassImage(pickGlassIndex(context));
 
     // Releases the player from an earlier run before creating a new one, so repeated starts do not
     // pile up players.
@@ -318,6 +331,32 @@
     windowManager.addView(overlayView, params);
     // Set only after addView returns, so if addView throws the flag stays false.
     overlayShown = true;
+  }
+
+  /**
+   * Picks a random cracked-glass index from 0 to GLASS_IMAGE_COUNT - 1 that differs from the one
+   * shown by the previous run, and remembers it. The choice is kept in preferences because a stop
+   * destroys the service and its fields with it.
+   */
+  private int pickGlassIndex(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(GLASS_PREFS, Context.MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_GLASS, -1);
+
+    int index;
+    if (last < 0 || last >= GLASS_IMAGE_COUNT) {
+      // No earlier run, or a value no longer in range: every image is allowed.
+      index = random.nextInt(GLASS_IMAGE_COUNT);
+    } else {
+      // Draw from the other images only, stepping over the last one so each remaining image is
+      // equally likely.
+      index = random.nextInt(GLASS_IMAGE_COUNT - 1);
+      if (index >= last) {
+        index++;
+      }
+    }
+
+    prefs.edit().putInt(KEY_LAST_GLASS, index).apply();
+    return index;
   }
 
   /**
